The rule that decides which token is saved under "oktaToken" and "oktaEndSessionToken" for each auth type is written out twice, once for the token refresh and once for the login code exchange. Anyone who adds or changes an auth type has to keep both in step. State the rule once and have both flows follow it, with the stored values unchanged for every type.

After a successful refresh, the token callback runs a `when (authTypeId)` that writes "oktaToken" and "oktaEndSessionToken" to `SecureSettings`. `handleAuthResponse` does the same after the login exchange with `when (oauthEntity.authTypeId)`. The two blocks express one rule: type 20 saves the access token as "oktaToken", types 21 and 23 save the ID token there, and all three save the ID token as "oktaEndSessionToken". The branches for 21 and 23 are also identical within each block, so the ID token case is spelled out four times. If someone adds a type to only one block, login would store tokens for it and refresh would not, or the reverse, and nothing would flag the mismatch.

I want one private function, `storeTokens`, that takes the auth type and the two token strings. The only thing that varies by type is the value of "oktaToken", so a `when` expression can pick that value, with 21 and 23 sharing a branch, and the two writes follow once. Merging the 21 and 23 branches inside each block would be a smaller change, but it would leave two copies of the rule, which is the real problem. The function has to sit in the companion object, because `handleAuthResponse` lives there and has no manager instance to call a member on. The refresh code in the class can still call a private companion function directly.

Types without a rule need care. Today neither `when` has an `else`, so a null type, or one such as 22, writes nothing. The `when` expression needs an `else`, and it must return before either write; falling back to the ID token would start storing values for types that store none now. The refresh callback must still yield `true` in that case. `LoginFragment` compares the result of `refreshToken` with -1, so I keep that `true` where it is and say so in a comment at the call.

With type 20, access token "A" and ID token "I", the present blocks store "A" under "oktaToken" and "I" under "oktaEndSessionToken". With type 21 or 23 they store "I" under both keys. The new function gives the same values in the same order of writes. For type 22 both versions leave the settings untouched. The function saves the strings exactly as it receives them. How a token missing from the response becomes a string is decided before these lines and probably differs between the two flows, so that conversion stays with each caller.

A test should pin the pair of stored values for types 20, 21 and 23 through both the refresh and the login exchange, using different access and ID tokens so that a swap shows up. It should also start with known values under both keys and check that type 22 and a null type leave them alone, while the refresh callback still reports success. No caller should notice any difference.

@@ -229,24 +229,8 @@
                     "Token refresh successful for AuthType: " + authTypeId)
 
                 // Update the token storage
-                when (authTypeId) {
-                    // Type 20 stores the access token as "oktaToken". Types 21 and 23 store the ID
-                    // token under both keys. Any other or null type stores nothing but still
-                    // counts as success.
-                    20L -> {
-                        SecureSettings.getInstance().setConfigValue("oktaToken", accessToken)
-                        SecureSettings.getInstance().setConfigValue("oktaEndSessionToken", idToken)
-                    }
-
-                    21L -> {
-                        SecureSettings.getInstance().setConfigValue("oktaToken", idToken)
-                        SecureSettings.getInstance().setConfigValue("oktaEndSessionToken", idToken)
-                    }
-                    23L -> {
-                        SecureSettings.getInstance().setConfigValue("oktaToken", idToken)
-                        SecureSettings.getInstance().setConfigValue("oktaEndSessionToken", idToken)
-                    }
-                }
+                // A type that stores nothing still counts as success.
+                storeTokens(authTypeId, accessToken, idToken)
                 true
             } else {
                 // Log the error details
@@ -361,6 +345,18 @@
             }
         }
 
+        // Type 20 stores the access token as "oktaToken". Types 21 and 23 store the ID token under
+        // both keys. Any other or null type stores nothing.
+        private fun storeTokens(authTypeId: Long?, accessToken: String, idToken: String) {
+            val oktaToken = when (authTypeId) {
+                20L -> accessToken
+                21L, 23L -> idToken
+                else -> return
+            }
+            SecureSettings.getInstance().setConfigValue("oktaToken", oktaToken)
+            SecureSettings.getInstance().setConfigValue("oktaEndSessionToken", idToken)
+        }
+
         private fun handleAuthResponse(authStateManager1: AuthStateManager, authState: AuthState,
                                        oauthEntity: OAuthLoginEntity?, activity: Activity,
                                        tokenResponse: TokenResponse?, ex: AuthorizationException?) {
@@ -375,20 +371,7 @@
                 authState.update(tokenResponse, ex)
                 authStateManager1.replace(authState)
                 if (oauthEntity != null) {
-                    when (oauthEntity.authTypeId) {
-                        20L -> {
-                            SecureSettings.getInstance().setConfigValue("oktaToken", access_token)
-                            SecureSettings.getInstance().setConfigValue("oktaEndSessionToken", id_token)
-                        }
-                        21L -> {
-                            SecureSettings.getInstance().setConfigValue("oktaToken", id_token)
-                            SecureSettings.getInstance().setConfigValue("oktaEndSessionToken", id_token)
-                        }
-                        23L -> {
-                            SecureSettings.getInstance().setConfigValue("oktaToken", id_token)
-                            SecureSettings.getInstance().setConfigValue("oktaEndSessionToken", id_token)
-                        }
-                    }
+                    storeTokens(oauthEntity.authTypeId, access_token, id_token)
                 }
                 // Login continues after every successful exchange, whatever the auth type.
                 LoginHelper.getInstance(activity).login(false, activity)
